A filter level view shows that it is the selected level only through its background and text colour. A screen reader user therefore cannot tell which level is active, or notice when it changes. The look also goes stale when a view is bound to a different level after the selection was set.

Each level should be presented to accessibility services as a radio button, checked when its level is selected, with a change in that state announced to them. Binding again should bring the look into line with the last known selection. A view never told a selection keeps its look when bound.

Today updateSelectedState compares its argument with the stored levelId, picks a background and a text colour, and then forgets the argument. The outcome of the comparison survives only as paint. Nothing in the view can later answer whether it stands for the selected level. Both problems come from that: there is no state to describe to a screen reader, and none to compare against when the level changes.

The stale look is easiest to see with values. Take a view bound to level 3 that then receives updateSelectedState(3). The comparison 3 == 3 holds, so it gets the dark background. If bind is then called with 5, the present code stores 5 and the new callback, sets the new text and stops. The view now reads as level 5 in selected colours while the selection is still 3. With the selection remembered, bind evaluates 3 == 5, which is false, and the view turns light without the caller having to call updateSelectedState again.

So the first step is to keep the selected id in the view. An int alone is not enough, because 0 is a real level: HomeHeaderView binds its first level view to 0. If an unset selection were simply 0, a freshly created view bound to level 0 would count itself as selected before anyone had said so. I could reserve -1 as a marker, but nothing here promises that ids are never negative, so a separate boolean is the safer record. The comparison then lives in one small private method that the styling and the accessibility code both ask, which keeps them from drifting apart.

Storing only the boolean result of the last comparison would be shorter, but it would not help with binding. After a rebind the question is whether the new level equals the selected one, and a saved true or false for the old level cannot answer that. The id has to be kept.

In bind, restyling happens only once a selection is known. Without that condition, the first bind of a view would force the light background onto it, where today it keeps whatever look it was given until updateSelectedState is called. HomeHeaderView binds its level views and passes each of them the same selected id, so the usual sequence of bind followed by updateSelectedState gives the same colours as before. If updateSelectedState runs on a view that was never bound, the stored level is still 0 and an argument of 0 still turns it dark, exactly as the direct comparison does now.

For accessibility I considered calling setSelected, since the platform already reports that flag. It also feeds the selected drawable state to the background, though, and I would have to check that neither background resource reacts to it. It also describes the situation less well. These levels form a choice of one out of several, which is what a radio button is. Reporting the RadioButton class name with checkable and checked on the node info says that directly and leaves the drawing path alone. Extending the real RadioButton would change the view's base class and bring its own toggling, which is far more than is needed when the selection is decided by the caller.

The node info is computed when a service asks for it, so it reads the current state each time. A service that has already read the view needs a hint that something changed, because new colours alone do not convey a checked state. Hence updateSelectedState compares the state before and after and sends a window content changed event only when the two differ. The event initialiser also fills in the checked flag, so any event the view emits carries the same answer as its node.

Comparing before and after matters because the same id goes to every level view. Suppose there are seven views bound to 0 through 6 and the selection moves from 0 to 2. View 0 goes from true to false and view 2 from false to true, so those two send an event. The other five go from false to false and stay silent. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary use costs no more than a comparison. In bind I send no extra event, since levelId is stored before setText runs and a text change is already something TextView reports.

Two comments need to follow the code. The class comment should say that the selected id is kept and compared again on a later bind, and the comment on levelId should name the method that now reads it. The description above updateSelectedState, that the matching view turns dark and the rest light, stays true as it stands.

Tests should pin down the rebind case in both directions: selected 3, bound from 3 to 5, ends light, and bound back to 3 ends dark. They should also check that a view bound to 0 with no selection given reports unchecked and keeps its original background, and that its node becomes checked after updateSelectedState(0). A last one should confirm that repeating the same selection sends no second content changed event.

@@ -1,9 +1,10 @@
 /*
  * A text view that stands for one filter level. bind stores the level id, the label and the
  * callback. A tap reports that id to the callback and then logs a click event with the same id.
- * updateSelectedState switches between dark and light styling by comparing a given id with the
- * stored one. bind has to run before a tap for the reported id to mean anything, because the id
- * stays 0 until then.
+ * updateSelectedState keeps the selected id and switches between dark and light styling by
+ * comparing it with the stored one; a later bind compares again. Accessibility services see the
+ * view as a radio button. bind has to run before a tap for the reported id to mean anything,
+ * because the id stays 0 until then.
  */
 package com.gallarix.feed.home.filter;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.gallarix.feed.R;
 import com.ss.android.common.lib.AppLogManager;
@@ -39,10 +43,16 @@
 
     /**
      * The level this view represents. bind sets it, and both the click handler and
-     * updateSelectedState read it.
+     * isSelectedLevel read it.
      */
     private int levelId;
     private OnLevelClickListener listener;
+    /**
+     * The id last given to updateSelectedState. It means nothing while selectionKnown is false;
+     * 0 cannot mark that case, because 0 is a level id too.
+     */
+    private int selectedLevelId;
+    private boolean selectionKnown;
 
     @Override
     public void onFinishInflate() {
@@ -73,6 +83,11 @@
         this.levelId = levelId;
         this.listener = listener;
         setText(content);
+        // The new level may differ from the one the current look was chosen for. Before any
+        // selection is known, the view keeps the look it was created with.
+        if(selectionKnown){
+            applySelectedState();
+        }
     }
 
     /**
@@ -80,7 +95,22 @@
      * dark and the rest turn light. If two views share an id, each of them turns dark.
      */
     public void updateSelectedState(int levelId){
-        if(levelId == this.levelId){
+        boolean wasSelected = isSelectedLevel();
+        selectedLevelId = levelId;
+        selectionKnown = true;
+        applySelectedState();
+        if(wasSelected != isSelectedLevel()){
+            // New colours alone do not tell accessibility services that the state changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isSelectedLevel(){
+        return selectionKnown && selectedLevelId == levelId;
+    }
+
+    private void applySelectedState(){
+        if(isSelectedLevel()){
             setBackgroundResource(R.drawable.filter_level_text_dark_bg);
             setTextColor(ContextCompat.getColor(getContext(),R.color.filter_level_text_selected_color));
 
@@ -89,4 +119,19 @@
             setTextColor(ContextCompat.getColor(getContext(),R.color.filter_level_text_unselected_color));
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One level out of several can be selected, which is what a radio button stands for.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelectedLevel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelectedLevel());
+    }
 }
